The checks on the app's busiest utility paths only cover the single, trivial case. Nothing would catch a thread manager that queues all normal background work behind one worker, so a slow task stalls everything after it. Nothing would catch one that drops or misroutes tasks when many arrive at once. The disk cache is never asked whether a rewritten key serves the newer value, and the Realm lookup is only tried against one row. The hot paths need cases that pin down how they behave under realistic load, so a regression fails a test.

Each test in this class today confirms that a layer works once. `threadManagerRunsOffTheCallingThread` submits one `GeekRunnable` with `ThreadType.NORMAL_THREAD`, waits for it, and checks it did not run on the main looper's thread. `diskCacheKeepsTypedValues` writes two keys once each and reads them back. `realmOptHelperAddsAndFinds` writes a single `AdDialogEntity` with id 77 and finds it. None of these say anything about how the paths behave when they are exercised the way the app exercises them: many background jobs, keys rewritten over time, tables with more than one row.

The thread manager carries the most weight. With one task, a pool that had collapsed to a single worker would pass, and so would an executor that runs work inline on some non-main thread. The cost of such a regression shows up only when a slow task is in flight. Every later background job then waits behind it, which is a latency problem on exactly the path meant to keep work off the UI. I want a test that fails if two `NORMAL_THREAD` tasks cannot be in progress at the same time.

The shape I am settling on has two tasks. The first task blocks on a `CountDownLatch` until the second task counts it down, and records whether the await succeeded. With parallel workers, the second task runs, the latch opens, and the first task stores true. With a serialized queue, the second task never starts while the first waits. The await then times out after its 10 seconds and stores false, or the test's own `waitUntil` probably gives up first. Either way the test fails, which is what I want. The bounded await matters. An unbounded one would pin a pool thread forever on a serialized manager and could hang later tests. If the await is interrupted, the task restores the interrupt flag and records false rather than swallowing it.

I considered measuring wall-clock time instead: submit a sleeping task and a quick one, then assert the quick one finishes within some limit. That couples the test to machine speed and a magic number. The latch expresses the real requirement, that the second task can start while the first is still running, without any timing threshold.

The second thread case is a burst. Fifty short tasks go in back to back. Each increments a `done` counter, and also an `onMain` counter if it finds itself on the main looper's thread. The test waits until `done` reaches 50 and asserts `onMain` is 0. Under the present single-task check, a manager that silently rejected tasks once its queue filled, or that fell back to running overflow on the caller's thread, would still pass. In the new test the first kind never reaches 50. The second kind would need the test thread to be the main looper's thread, which under Robolectric it probably is, so fallback to the caller shows up in `onMain`. An `AtomicInteger` is needed for both counters because the increments come from several workers at once. A plain int could lose updates and make the wait spin until timeout.

For the disk cache, the case that matters on the read path is a rewritten key. The cache probably keeps some in-memory copy in front of the disk files to make repeated gets cheap, and that is where a stale value would come from. So after the existing reads, the test writes a fresh `InitEntity` with tel "400-2" under the same "init_entity" key and asserts the next get returns "400-2", not the "400-1" from the first write. Today the value is written once and read once, so a cache that ignored the second put would be indistinguishable from a correct one. I place the new lines before the `never_put` check so that check still closes the test unchanged.

For Realm, one row proves little about `queryByFieldFirst`. A query that ignored its field argument and returned the first row of the table would pass the current test, because row 77 is the only one. I add rows with ids 100 through 149, each with time set to twice its id, then look up id 125 and expect time 250. A lookup returning the first row of that batch would give 200 for id 100. One returning the last would give 298 for id 149. One still returning the row for id 77 would give 1. Only a query that actually filters on `id` gives 250. The rows go in through the same `RealmOptHelper.getInstance(realm).add` the test already uses, and the lookup follows the existing call pattern, so no new API is touched.

Placement within the Realm test matters. The new rows go after the miss check for id 78, so that assertion still runs against a table holding only row 77 and keeps its meaning. The unknown-field check afterwards is unaffected by extra rows. It stays exactly as it is, so a field name the class lacks must still raise `NoSuchFieldException`.

I am not touching the upload test. Its token fetch, success path and forged-token refusal are already specific. Nothing in it is a hot path of the same kind. The two `OkHttpClient` instances it builds are a test-side cost, not a behaviour of the code under test.

Supporting changes are small. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, all from the standard library. The class header comment lists what the tests check, and it would understate them after this. It currently describes the typed round trip, work off the main thread, Realm lookups and image upload. I extend it to mention overwritten keys, tasks running side by side, bursts of tasks, and finding one row among many. No existing assertion is loosened or removed. Every current check still runs in the same order it does now.

Concretely, under the present lines a manager with a single worker passes `threadManagerRunsOffTheCallingThread` and nothing else notices. Under the new lines `threadManagerRunsTasksSideBySide` records false, or never finishes in time, and fails. Likewise, a Realm query that returned the first stored row passes today with found time 1. With the new rows it still returns time 1 for the id-125 lookup and fails against the expected 250.

@@ -1,6 +1,7 @@
 /*
  * Checks single utility layers the app builds on, each under Robolectric: the disk cache's typed
- * round trip, the thread manager's work off the main thread, Realm lookups through RealmOptHelper,
+ * round trip and overwrites, the thread manager's work off the main thread (tasks running side by
+ * side and bursts of many tasks), Realm lookups through RealmOptHelper among many rows,
  * and image upload through PushImgUtils against the test backend. Asynchronous results are written
  * into a holder and awaited with waitUntil before asserting. The upload test fetches an upload
  * token from the backend first. It then checks that a valid token yields a key whose image the
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -63,6 +67,12 @@
         cache.put("city_list", new ArrayList<>(Arrays.asList(city)));
         assertEquals("400-1", ((InitEntity) cache.get("init_entity")).getCustomerServiceTel());
         assertEquals("郑州市", ((CityEntity) ((List<?>) cache.get("city_list")).get(0)).getName());
+        // Writing a key again replaces its value: the next get returns the newer object, not a
+        // copy kept from the first write.
+        InitEntity newer = new InitEntity();
+        newer.setCustomerServiceTel("400-2");
+        cache.put("init_entity", newer);
+        assertEquals("400-2", ((InitEntity) cache.get("init_entity")).getCustomerServiceTel());
         assertNull(cache.get("never_put"));
     }
 
@@ -83,6 +93,57 @@
     }
 
     @Test
+    public void threadManagerRunsTasksSideBySide() {
+        // The first task holds its worker until the second task has run. If the manager queued
+        // NORMAL_THREAD work behind a single worker, the second task could never start while the
+        // first one waits, and all background work would stall behind every slow task.
+        CountDownLatch secondRan = new CountDownLatch(1);
+        AtomicReference<Boolean> firstSawSecond = new AtomicReference<>();
+        GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.BACKGROUND) {
+            @Override
+            public void run() {
+                try {
+                    firstSawSecond.set(secondRan.await(10, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    firstSawSecond.set(false);
+                }
+            }
+        }, ThreadType.NORMAL_THREAD);
+        GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.BACKGROUND) {
+            @Override
+            public void run() {
+                secondRan.countDown();
+            }
+        }, ThreadType.NORMAL_THREAD);
+        waitUntil("the first task", () -> firstSawSecond.get() != null);
+        assertTrue(firstSawSecond.get());
+    }
+
+    @Test
+    public void threadManagerFinishesABurstOfTasks() {
+        // Fifty short tasks submitted back to back must all run, none of them on the main
+        // looper's thread, so a burst of small jobs is neither dropped nor pushed onto the UI.
+        int tasks = 50;
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger onMain = new AtomicInteger();
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < tasks; i++) {
+            GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.BACKGROUND) {
+                @Override
+                public void run() {
+                    if (Thread.currentThread() == main) {
+                        onMain.incrementAndGet();
+                    }
+                    done.incrementAndGet();
+                }
+            }, ThreadType.NORMAL_THREAD);
+        }
+        waitUntil("the burst", () -> done.get() == tasks);
+        assertEquals(0, onMain.get());
+    }
+
+    @Test
     public void realmOptHelperAddsAndFinds() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         AdDialogEntity ad = new AdDialogEntity();
@@ -95,6 +156,16 @@
         assertEquals(1, found.getTime());
         // A lookup with no match returns null rather than throwing.
         assertNull(RealmOptHelper.getInstance(realm).queryByFieldFirst(AdDialogEntity.class, "id", 78));
+        // Among many rows the field lookup must still pick the one whose id matches, not merely
+        // the first or last row written.
+        for (int id = 100; id < 150; id++) {
+            AdDialogEntity row = new AdDialogEntity();
+            row.setId(id);
+            row.setTime(id * 2);
+            RealmOptHelper.getInstance(realm).add(row);
+        }
+        AdDialogEntity middle = (AdDialogEntity) RealmOptHelper.getInstance(realm).queryByFieldFirst(AdDialogEntity.class, "id", 125);
+        assertEquals(250, middle.getTime());
         try {
             // A field name the class does not have must raise NoSuchFieldException.
             RealmOptHelper.getInstance(realm).queryByFieldFirst(AdDialogEntity.class, "nosuch", 1);
